The add-address form has nine text fields and no quick way to start over. Someone who typed the wrong address has to empty each field by hand in a scrolling column. Please let people empty all the text fields in one step from within the form. A slip there would lose a lot of typing, so they must be able to get the text back as long as the fields are still empty. The default-address checkbox keeps its value either way. With nothing to empty or bring back, the control should be inactive. Existing callers should work without changes.

The form is a scrolling column of nine single-line text fields followed by a row with a checkbox and the text "Set as default address". Every control works directly on a state holder that the caller owns, and no submit step sits in between. That keeps the form simple, but it also means the form offers nothing that acts on the fields together. The checkbox row is the last thing in the column, and after it the layout ends.

So the cost of a wrong start is nine separate deletions, in a column that the existing comment already describes as possibly taller than a dialog. Closing and reopening the dialog might give a fresh form, but that depends on how the caller treats its holders, which still has to be checked. The form itself has everything it needs to do this, because it receives all the holders.

I want one text button below the checkbox row. While any field holds text it reads "Clear text" and empties all nine. Once they are empty and something was just cleared, the same button reads "Undo clear" and puts the text back. If the fields are empty and nothing was cleared, it keeps the first wording and is disabled, so a fresh form shows a control that plainly has nothing to do yet.

A confirmation prompt would be the other way to guard against a slip. I prefer undo, because a prompt means a second dialog on top of this one and an extra tap for everybody who meant it. Two separate buttons would also work, but they would never both be useful at the same moment: clearing needs text, and undoing needs empty fields. One button in a fixed spot also leaves the way back right where the mistake was made, which is why I do not scroll to the top after clearing.

The checkbox stays out of this. It takes a single tap to change, so it is not part of the tedium, and the form has no record of what its starting value was. Forcing it to false would be a guess about the caller. The wording follows from that decision: "Clear text" promises only what it does, whereas a label about the whole form would suggest that the default flag is reset too.

The nine string holders go into a private list, textStates, in form order. Clearing maps the list to its current strings, writes an empty string to each holder and returns the strings. Restoring walks the same list by index. Because both directions use one list, the positions match and a city cannot land in the phone field. The constructor keeps its ten parameters in their order, so the existing call, which passes ten holders positionally, needs no change.

The cleared strings need a home that outlives one pass of the form. A property on the class looks natural, but the caller constructs this class as dialog content, probably again on each of its own recompositions, and a property would then quietly forget the text. I use remember with a nullable list instead, placed beside the column, where rememberScrollState already relies on the same mechanism. The text goes away when the form leaves the composition, which is the right lifetime: reopening the dialog should not offer someone an address they abandoned earlier.

Take a form where fullName is "Sample Name", city is "Springfield", the other seven fields are empty and isDefault is true. Today the only route to an empty form is to delete those two values in their own fields. With the button, hasText is true, so it is enabled and reads "Clear text". One tap stores a list of nine strings, two of them filled, and sets every holder to the empty string, while isDefault remains true. The button then reads "Undo clear", and a second tap writes "Sample Name" and "Springfield" back and sets the stored list to null.

Now suppose that after clearing, the person types "A" into the phone field. There is text again, so the button returns to "Clear text", and I do not want undo to overwrite the new typing. If they delete the "A" by hand, all fields are empty and the stored list is still there, so the earlier address is offered again, which seems helpful. If they clear while "A" is present, the stored list is replaced and the earlier address is gone. One level of undo is enough for a form of this size.

Quick double taps need some care. If the tap handler relied on a value captured during composition, a second tap arriving before the next recomposition could run the clearing branch again and store nine empty strings over the real ones. The handler therefore calls hasText again when it runs. On the second tap the holders are already empty and the stored list is present, so it takes the restoring branch. A double tap leaves the form as it was, and nothing is lost.

The emptiness check uses isNotEmpty and not isNotBlank. The form stores whatever is typed without trimming, so a field holding a single space does hold something, and a person who sees a disabled button next to a field that will not show as empty would be puzzled. With " " in one field the button is active, and both clearing and undoing treat that space like any other character. A value that the caller has filled in beforehand is also emptied, and it comes back through undo like typed text.

Because clearing writes through the caller's own holders, the caller sees empty strings immediately, exactly as if each field had been emptied by hand. If it derives anything from those values, such as whether saving is allowed, that should follow without extra work. Three comments stop being accurate and need adjusting: the description at the top of the file, the summary on the class, and the spacing note, which counts ten children and 90 dp of gaps and becomes eleven children, ten gaps and 100 dp.

A test should pin the round trip: give all nine holders distinct values, tap, check that each is empty and the checkbox holder is unchanged, tap again, and check that each value is back in its own holder. Distinct values matter, since equal ones would hide a mix-up in order. Further cases worth having are the disabled button on an empty form, the switch back to "Clear text" once something is typed after clearing, and a field that contains only a space.

@@ -1,9 +1,11 @@
 /*
- * Lays out the add-address form as a scrolling column of nine single-line text fields and a
- * default-address checkbox row. Each control reads its value from a caller-owned state holder and
- * writes every edit straight back into it. The caller therefore sees the current form contents
- * without any callback or submit step from this code. No trimming or validation happens here, so
- * empty fields and any characters are stored as typed.
+ * Lays out the add-address form as a scrolling column of nine single-line text fields, a
+ * default-address checkbox row and a button that empties the text fields. Each field and the
+ * checkbox read their value from a caller-owned state holder and write every edit straight back
+ * into it, and the button writes to the same holders. The caller therefore sees the current form
+ * contents without any callback or submit step from this code. No trimming or validation happens
+ * here, so empty fields and any characters are stored as typed. The text removed by the button is
+ * kept only while the form stays in the composition, so that it can be put back.
  */
 package app.ui.account
 
@@ -16,9 +18,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -27,7 +32,10 @@
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
 
-/** Body of the add-address dialog: one text field per address part and a default-address checkbox. */
+/**
+ * Body of the add-address dialog: one text field per address part, a default-address checkbox, and
+ * a button that empties the text fields and can put the emptied text back.
+ */
 class AddAddressDialogContent(
     val fullName: MutableState<String>,
     val phone: MutableState<String>,
@@ -40,6 +48,20 @@
     val landmark: MutableState<String>,
     val isDefault: MutableState<Boolean>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The nine text holders in the order the form shows them. The checkbox holder stays out, so
+    // emptying the form never changes whether the address is the default.
+    private val textStates: List<MutableState<String>> = listOf(
+        fullName,
+        phone,
+        addressLine1,
+        addressLine2,
+        city,
+        state,
+        postalCode,
+        country,
+        landmark
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed mask shows no flagged changes and skipping is allowed, the whole form
         // keeps its last output. Edits still show up, because reading the state values below
@@ -50,7 +72,11 @@
             if (isTraceInProgress()) {
                 traceEventStart(105271689, changed, -1, "com.renroro.app.ui.screens.account.AddAddressDialog.<anonymous> (AddressesScreen.kt:174)")
             }
-            // Ten children with 10 dp spacing give nine gaps, 90 dp in all, on top of the fields
+            // Text taken out by the last clear, or null when there is nothing to put back. It is
+            // remembered rather than held in a property, because the caller may build a new
+            // instance of this class each time it recomposes.
+            val clearedText = remember { mutableStateOf<List<String>?>(null) }
+            // Eleven children with 10 dp spacing give ten gaps, 100 dp in all, on top of the fields
             // themselves, which can be taller than a dialog. verticalScroll lets the column
             // scroll, and rememberScrollState keeps the offset across recompositions.
             Column(
@@ -138,10 +164,49 @@
                     )
                     Text("Set as default address", fontSize = 14.sp)
                 }
+                // One button does both jobs, because they never apply at the same time: it empties
+                // the fields while any of them holds text, and offers the emptied text back while
+                // all of them are empty. Text typed after a clear is therefore never overwritten
+                // by an undo. With no text and nothing to put back, the button is disabled.
+                val formHasText = hasText()
+                val canUndoClear = !formHasText && clearedText.value != null
+                TextButton(
+                    onClick = {
+                        // Checked again at tap time, so a second tap that lands before the next
+                        // recomposition undoes the clear instead of storing nine empty strings.
+                        val typed = clearedText.value
+                        if (hasText()) {
+                            clearedText.value = clearText()
+                        } else if (typed != null) {
+                            restoreText(typed)
+                            clearedText.value = null
+                        }
+                    },
+                    enabled = formHasText || canUndoClear
+                ) {
+                    Text(if (canUndoClear) "Undo clear" else "Clear text", fontSize = 14.sp)
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Whitespace counts as text, because the fields store it as typed.
+    private fun hasText(): Boolean = textStates.any { it.value.isNotEmpty() }
+
+    // Empties every text field and returns what each one held, in textStates order.
+    private fun clearText(): List<String> {
+        val typed = textStates.map { it.value }
+        textStates.forEach { it.value = "" }
+        return typed
+    }
+
+    // Expects a list made by clearText, which has one entry per text field in the same order.
+    private fun restoreText(typed: List<String>) {
+        textStates.forEachIndexed { index, textState ->
+            textState.value = typed[index]
+        }
+    }
 }
